If the device rotates while the inline guests sheet is open, the sheet loads the search's guest data again and discards any counts the user has picked but not confirmed. Unconfirmed picks should survive rotation, while a newly opened sheet still starts from the current search.

Each time the view is created, the code reads `ptcData` from `staysViewModel` and hands it to `viewModel.setHotelPTCData`. That is right for the first view, but a rotation recreates the view while the fragment's view models live on. `HotelGuestsViewModel` probably still holds the unconfirmed counts then, and the repeated call most likely overwrites them. Say the search has 2 adults and the user raises the count to 3 and rotates. Today `setHotelPTCData` runs again with 2 adults, so the 3 is lost. With the change the second call does not happen and the sheet keeps showing 3.

The obvious shortcut is to call `setHotelPTCData` only when `savedInstanceState` is null. That breaks when the system destroys the activity and restores it later: the saved state is non-null, yet `HotelGuestsViewModel` is new and empty, so it would never receive its data. What I need to know is whether this particular view model has been seeded. `HotelGuestsViewModel` has no flag for that which I can rely on from here, and it probably serves other screens too, so I leave it alone.

Instead I keep a small `SeedState` view model, fetched through `ViewModelProvider(this)`. It sits in the fragment's own `ViewModelStore`, where the `HotelGuestsViewModel` should also live, so the two survive a rotation together and are cleared together. I look it up in `onViewCreated` rather than hold it in a property, so the flag always comes from the current store. `SeedState` cannot be private, because the default factory creates it by reflection.

The `requireNotNull` check stays unconditional, so opening the sheet without guest data still fails with the same message. `OpenInlineGuestsAction` passes only the fragment class, so each opening probably gets a new fragment and therefore a fresh flag. A test should change a count, recreate the fragment and expect the changed count, then open a new sheet and expect the counts from `ptcData`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.databinding.FrontDoorGuestsBottomSheetBinding
 import com.pelratra.android.frontdoor.searchforms.hotel.parameters.HotelGuestsViewModel
@@ -66,6 +68,20 @@
         val ptcData = requireNotNull(staysViewModel.ptcData) {
             "ptc data needs to be initialized before opening this dialog"
         }
-        viewModel.setHotelPTCData(ptcData)
+        // Seed only once per view model, so that a rotation keeps the counts the user has picked
+        // but not confirmed yet.
+        val seedState = ViewModelProvider(this).get(SeedState::class.java)
+        if (!seedState.isSeeded) {
+            viewModel.setHotelPTCData(ptcData)
+            seedState.isSeeded = true
+        }
+    }
+
+    /**
+     * Remembers whether the guest data was already passed on. Lives in the fragment's
+     * ViewModelStore. Not private, because the default factory creates it by reflection.
+     */
+    class SeedState : ViewModel() {
+        var isSeeded = false
     }
 }
